The order tests check that the server refuses a forbidden state change by looking only at its answer of -1. A refusal that still moved the order or the buyer's diamonds would pass that check. Repeated and late requests, such as cancelling twice or cancelling a completed order, are not tried at all, although they could pay the 60 diamonds back twice. The tests should cover these out-of-turn requests and prove that each refusal leaves the order's status and the buyer's wallet untouched. The evaluation test should also fail at once if its preparatory state changes are refused.

The order tests know two situations in which a state change must be refused: the buyer tries to accept the order with state 6, and the buyer tries to complete a cancelled order with state 1. In both cases the test compares only the first half of the pair from setState with -1. That proves what the server says, but not what it does.

The difference matters because these state changes move money. When the player refuses a paid order, or the buyer cancels one, the test expects 60 diamonds back in server.friend.wallet for the buyer. A server that answered -1 and still ran part of the change would satisfy the existing assertion. The two values that could reveal the fault, the order's status and the wallet, are not compared right after the refusal.

The second gap is the requests that are never sent. After a refusal by the player nothing further is asked of that order, and after a cancellation only completion is tried. The obvious dangerous case is the same request arriving twice, for instance from a double tap or a retry. A second cancellation that is honoured would return the 60 diamonds again, and so would a cancellation of an order that the player has already refused. A completed order is not challenged by any later request either.

I want a single private helper, assertRefused, which takes the order, the requested state, the side that is acting and an optional reason. It reads the status and the buyer's wallet, sends the request, expects -1, and then reads both values again and compares them. Repeating two extra assertions by hand after every refused request would also work, but each call would need its own expected numbers, and it would be easy to forget one of them. Comparing before and after means that the helper needs no knowledge of which state or balance is current.

For the status I use the existing status function rather than looking directly into the server's records. It builds a new OrderMsgViewModel for each call and waits for orderDetailsLiveData, so the second reading cannot be a leftover of the first one. It also checks what the acting side would actually see. This is why the helper needs asPlayer, and the caller must have switched to the matching user with AppRun.use beforehand, as the tests already do for their own requests.

Take the buyer's attempt to accept a fresh order. The status is 5 and the wallet is 0. If the server answered -1 but stored 6 anyway, the present assertion would compare -1 with -1 and pass. With the helper, the status before is 5 and the status after is 6, so the test fails at that request and its message names state 6. With a correct server both readings are 5, the wallet stays at 0, and the test continues as it does today.

Now take the cancelled order. The first cancellation answers 1 and the wallet holds 60. At present the test goes on to request state 1, gets -1 and ends, so a second cancellation is never examined. In the new sequence the second request for state 3 starts from a wallet of 60 and must leave it at 60. If the refund ran again, the balance would probably become 120, and the comparison would fail even if the answer were -1.

For the completed order I add two late requests from the buyer: a cancellation and a second completion. They come after the check that the wallet is 0 and before the switch to the player for the earnings. That position is deliberate, because the existing expectation of "6.00" then also covers them. The helper watches only the buyer's wallet, so a second completion that credited the player twice would show in the earnings and not in the helper.

The player's refusal gets the same treatment. The player repeats state 0 and then tries state 6, and afterwards the buyer tries to cancel the order that has already been paid back. The switch to the buyer that already follows in this test serves this last request as well, so the request needs no session change of its own. I place it before the second paidOrder call, since the comment there says that the new order zeroes the wallet, and this way the comparison starts from the 60 diamonds already paid back.

One case deserves its own test: the player asking for completion in the buyer's place. I try it on the paid order and again after acceptance, because a server could check the side in one status and forget it in the other. Accepting twice belongs there too. The test then lets the regular flow finish, with the player's acceptance and the buyer's completion both answering 1. This shows that refused requests do not leave the order stuck.

The evaluation test has a smaller weakness of the same kind. It prepares its order by calling setState with 6 and then 1, and it throws both answers away. If either change were refused, the test would carry on with an order that is not completed and would probably fail much later, while waiting for a review that never arrives. Asserting 1 for both calls puts the failure at its cause and does not alter what the test does afterwards.

These cases rest on the server treating refused, cancelled and completed orders as closed. The existing rule that a cancelled order can not be completed points that way, but the answers to the newly tried requests still have to be checked when the tests run, as does the order details request for closed orders. If one of the requests is accepted, I should look at the server's rule before touching the expectation. The two refusals that are tested today keep their -1 check, and no existing expectation is loosened.

@@ -86,13 +86,26 @@
         return vm.orderDetailsLiveData.value!!.status
     }
 
+    /**
+     * Asks for a change that the server must refuse, and checks that the refusal leaves the order's
+     * status and the buyer's wallet as they were. asPlayer has to match the user set with
+     * AppRun.use, because the status is read through that side's view of the order.
+     */
+    private fun assertRefused(order: Order, state: Int, asPlayer: Boolean, reason: String = "") {
+        val statusBefore = status(order, asPlayer)
+        val walletBefore = server.friend.wallet[buyer.uid]
+        assertEquals("answer to state $state", -1, setState(order, state, reason).first)
+        assertEquals("status after refused state $state", statusBefore, status(order, asPlayer))
+        assertEquals("wallet after refused state $state", walletBefore, server.friend.wallet[buyer.uid])
+    }
+
     @Test
     fun playerAcceptsAndBuyerCompletes() {
         val order = paidOrder()
         // A freshly paid order reads 5.
         assertEquals(5, status(order, asPlayer = false))
         // Only the player accepts; the buyer can not.
-        assertEquals(-1, setState(order, 6).first)
+        assertRefused(order, 6, asPlayer = false)
         AppRun.use(player)
         // State 6 succeeds once the player's session is used.
         assertEquals(1, setState(order, 6).first)
@@ -103,6 +116,10 @@
         assertEquals(1, status(order, asPlayer = false))
         // Completion moves nothing back, so the buyer's wallet stays 0.
         assertEquals(0L, server.friend.wallet[buyer.uid])
+        // A completed order is closed: it can not be cancelled for a refund any more.
+        assertRefused(order, 3, asPlayer = false, reason = "不想要了")
+        // Nor completed a second time; the earnings below would show a double payment.
+        assertRefused(order, 1, asPlayer = false)
         // The player's earnings (wallet page, withdrawal) hold the 60 diamonds: 6 yuan.
         AppRun.use(player)
         // The 60 diamonds show as "6.00": 60 / 10 = 6, with two decimals.
@@ -116,8 +133,15 @@
         // State 0 from the player refuses the order, and the full 60 returns to the buyer.
         assertEquals(1, setState(refused, 0).first)
         assertEquals(60L, server.friend.wallet[buyer.uid])
-
-        AppRun.use(buyer)
+        // Refusing again must not pay the 60 diamonds back twice.
+        assertRefused(refused, 0, asPlayer = true)
+        // The player can not change their mind and accept it after all.
+        assertRefused(refused, 6, asPlayer = true)
+
+        AppRun.use(buyer)
+        // The buyer has the diamonds back already, so there is nothing left to cancel.
+        assertRefused(refused, 3, asPlayer = false, reason = "不想要了")
+
         // A second paid order zeroes the wallet again, so the next 60 proves the cancel refunded
         // it.
         val cancelled = paidOrder()
@@ -125,15 +149,45 @@
         assertEquals(1, setState(cancelled, 3, "不想要了").first)
         assertEquals(60L, server.friend.wallet[buyer.uid])
         // A cancelled order can not be completed any more.
-        assertEquals(-1, setState(cancelled, 1).first)
+        assertRefused(cancelled, 1, asPlayer = false)
+        // Nor cancelled again, which would be a second refund.
+        assertRefused(cancelled, 3, asPlayer = false, reason = "不想要了")
+        // The player comes too late to accept it.
+        AppRun.use(player)
+        assertRefused(cancelled, 6, asPlayer = true)
+    }
+
+    @Test
+    fun playerCanNotCompleteInTheBuyersPlaceNorAcceptTwice() {
+        val order = paidOrder()
+        AppRun.use(player)
+        // Completing is up to the buyer, so the player gets nowhere with a paid order.
+        assertRefused(order, 1, asPlayer = true)
+        assertEquals(5, status(order, asPlayer = true))
+
+        // The refused request does not stand in the way of the regular acceptance.
+        assertEquals(1, setState(order, 6).first)
+        // A repeated acceptance is refused.
+        assertRefused(order, 6, asPlayer = true)
+        // Having accepted the order does not entitle the player to complete it either.
+        assertRefused(order, 1, asPlayer = true)
+
+        // The buyer still finds the order accepted and completes it as usual.
+        AppRun.use(buyer)
+        assertEquals(6, status(order, asPlayer = false))
+        assertEquals(1, setState(order, 1).first)
+        assertEquals(1, status(order, asPlayer = false))
     }
 
     @Test
     fun evaluateActivityRatesACompletedOrderWithUpToThreeLabels() {
         val order = paidOrder()
         // Accepted, then completed, so the order can be evaluated.
-        AppRun.use(player); setState(order, 6)
-        AppRun.use(buyer); setState(order, 1)
+        // A refusal here would otherwise only surface as a missing review further down.
+        AppRun.use(player)
+        assertEquals(1, setState(order, 6).first)
+        AppRun.use(buyer)
+        assertEquals(1, setState(order, 1).first)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), EvaluateActivity::class.java).putExtra("ID", order.id.toString())
         val activity = Robolectric.buildActivity(EvaluateActivity::class.java, intent).setup().get()
